In the flavor editor, cancelling does not fully cancel. When the user drags a thumb of the AD/VG/PG range bar and lets go, the new split is written straight into the record that the caller passed in. Leaving the form without saving then keeps the changed AD, VG and PG next to the old density, name and price. The record should change only when the user saves. While the form is still open, a released split must not be lost if its view is built again. Saving should work as before.

The fault is in onIndexStopListener. When a thumb is released, it computes pg and vg from the two indices, refreshes the labels, and then assigns ad, pg and vg on flavor. That object is not a copy, because setFlavorForEdit stores the reference it receives. The comment above the callback even admits the result: a cancel after dragging still leaves the new values in the shared object.

This matters because the record belongs to the caller. FragmentFlavors passes base to setFlavorForEdit and registers itself with setOnClickListener. It probably takes base from the list that it displays, so a cancelled drag would alter an item of that list. No save callback accompanies the altered values, so the owner has no signal that anything has happened.

The leftover state is also inconsistent. The header says that dragging recomputes the density, but the release block assigns only the three shares. The record therefore ends up with a new split beside the density that belonged to the old one. Anything that reads the record later gets a mixture that nobody entered.

Take a record with ad 10, pg 30 and vg 60. The thumbs start at 10 and 70. The user drags the left thumb to 20 and releases it, so the callback receives 20 and 70, and it computes pg 30 and vg 50. Under the present lines flavor.ad becomes 20 and flavor.vg becomes 50 at that moment, and cancelling does not restore them. If the same record is edited again, the thumbs open at 20 and 70. Under the new lines the release leaves the record at 10, 30 and 60, and only the fragment remembers 20 and 30. After a cancel, editing the record again opens the thumbs at 10 and 70.

The smallest fix would be to delete the assignments from the release callback and put nothing in their place. That stops the leak but loses something that works today. onActivityCreated sets the thumbs from flavor.ad and flavor.pg, so if the view is rebuilt on the same fragment instance, the released split currently comes back through the record. Without a replacement, that call would move the bar back to the saved split. I therefore want the released split to live in the fragment, where a rebuilt view can still find it.

Another option is to snapshot the record when editing starts and restore it on cancel. I don't like that, because the caller's object would still hold unsaved values while the form is open, and every way out of the form would need its own restore. A full working copy of AppBase is possible too, but then saving would have to copy everything back to preserve the in-place update that the header describes. Only the split leaks early, so holding just the split is enough.

So I add a small private class, FlavorSplit, with ad and pg, and a nullable draftSplit property. Two values suffice, because the thumb positions are ad and 100 minus pg, and VG is whatever remains of 100. onIndexStopListener still refreshes the labels with the same numbers, but it stores a FlavorSplit instead of touching flavor. onActivityCreated uses the draft if there is one, and the record's own values otherwise. In the example, a rebuilt view gets the draft of 20 and 30 and places the thumbs at 20 and 70, while a first opening has no draft and places them at 10 and 70.

The draft also needs a clear end. onDestroy already drops the listener, so it is the natural place to drop the draft as well, and this covers a cancel, a back press and a save alike once the fragment is destroyed. setFlavorForEdit has to clear it too, because a split made for one record must not appear over another that is set later on the same instance. I don't know whether setThumbIndices can itself trigger the release callback. If it does, the draft simply receives the values that were just placed on the bar, which does no harm.

Saving should need no change of its own. The header says that a save copies every field into the record and then notifies the listener, and I still have to check that the split is among those fields and does not depend on the release having written it first. The two comments that describe the release as writing the record become false, so both the header and the one above the callback need new wording.

A test should open the editor with ad 10, pg 30 and vg 60, release the thumbs at 20 and 70, cancel, and expect the record still to hold 10, 30 and 60. A second should do the same but save, and expect 20, 30 and 50 together with one listener call. A third should rebuild the view after the release without destroying the fragment, and check that the thumbs stand at 20 and 70 while the record is unchanged.

@@ -4,8 +4,9 @@
  * setFlavorForEdit and a save listener with setOnClickListener; onCreateView reads densities and
  * price visibility from preferences and creates a default record if none was given.
  * onActivityCreated then fills the fields and wires the bar and buttons. Dragging recomputes the
- * density and labels, releasing writes the split into the record, and saving copies every field
- * into that record, notifies the listener and pops the back stack.
+ * density and labels, releasing keeps the split as a draft in the fragment, and only saving copies
+ * every field into that record, notifies the listener and pops the back stack. Leaving without
+ * saving drops the draft.
  */
 package ru.dorvevik.vape.fragments.tabFragments
 
@@ -45,6 +46,8 @@
         super.onDestroy()
         // Dropping the listener on destroy means a later save cannot call back into the owner.
         onClickPositiveListener = null
+        // The draft ends with the editing session, so a cancel or a back press discards it.
+        draftSplit = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +85,13 @@
             requireView().findViewById<EditText>(R.id.drops_base).setText(flavor!!.drops.toString())
 
             requireView().findViewById<RangeBar>(R.id.rangeBar).setOnRangeBarChangeListener(onRangeChange)
+            // A draft from an earlier release wins over the record, so the thumbs return to where
+            // the user left them when only the view is built again.
+            val split = draftSplit ?: FlavorSplit(flavor!!.ad, flavor!!.pg)
             // AD is the span left of the left thumb, PG the span right of the right thumb, and VG
             // lies between them; for example, ad 10 and pg 30 put the thumbs at 10 and 70, leaving
             // VG at 60.
-            requireView().findViewById<RangeBar>(R.id.rangeBar).setThumbIndices(flavor!!.ad,100 - flavor!!.pg)
+            requireView().findViewById<RangeBar>(R.id.rangeBar).setThumbIndices(split.ad, 100 - split.pg)
         }
 
         // Кнопка отмены
@@ -115,17 +121,13 @@
             setFieldsRangeBar(leftThumbIndex, vg, pg)
         }
 
-        // Only the release writes the split into the record, so a cancel after dragging still
-        // leaves the new AD, PG and VG in the shared object.
+        // The release only keeps the split as a draft. The record is shared with the caller, so a
+        // cancel after dragging must leave its AD, PG and VG as they were.
         override fun onIndexStopListener(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int) {
             val pg = 100 - rightThumbIndex
             val vg = 100 - leftThumbIndex - pg
             setFieldsRangeBar(leftThumbIndex, vg, pg)
-            if (null != flavor) {
-                flavor!!.ad = leftThumbIndex
-                flavor!!.pg = pg
-                flavor!!.vg = vg
-            }
+            draftSplit = FlavorSplit(leftThumbIndex, pg)
         }
     }
 
@@ -195,9 +197,23 @@
      * the default and the field fill in onActivityCreated.
      */
     private var flavor:AppBase? = null
+
+    /**
+     * The split from the last thumb release that is not saved yet. It is null while the record's
+     * own split applies.
+     */
+    private var draftSplit: FlavorSplit? = null
+
     fun setFlavorForEdit(f:AppBase){
         flavor = f
-    }
+        // A draft belongs to the record it was made for, so it must not cover a new one.
+        draftSplit = null
+    }
+
+    /**
+     * AD and PG shares in percent; VG is what remains of 100.
+     */
+    private class FlavorSplit(val ad: Int, val pg: Int)
 
     override fun getFragTitle(): Int = R.string.edit_flavor_title
 
